When a user denies the storage permission, the caller of the live storage request learns nothing further. The denial dialog's negative button has an empty handler, and a trip to the app settings ends without any signal, so a feature that is waiting for storage cannot tidy up, offer something else or try again. Let callers optionally say what should happen when the user turns the permission down in that dialog, and when the user comes back from settings. The same should be possible for code that shows the denial dialog directly. Existing calls must behave exactly as they do now.

The request has one outcome a caller can act on, the grant, where the click listener runs. On a denial the onDenied callback calls showPermissionDeniedDialog with the context and the message, and the caller's part is over. The dialog offers two buttons. The positive one calls openAppSettings, and the negative one has an empty body. Neither route leads back to the code that asked for storage.

That matters because the dialog is a real decision point. Cancelling by back press or by touching outside is switched off, so the two buttons are the ways out that the dialog gives the user. A screen that has put itself into a waiting state before asking has no moment at which to leave it: it cannot tell a refusal from a user who is still reading the notice.

Half of the answer is already in place. openAppSettings takes a Setting.Action and hands it to onComeback, so the return from settings can be observed. The only thing in the way is that the positive button always passes null. The natural step is to let the caller supply that action and carry it through, and to fill the empty negative handler with a callback of its own. I see no need for a new listener interface to cover both.

For the refusal I choose a plain Runnable. The grant side reuses View.OnClickListener and calls it with a null view, which forces a warning that the argument must not be relied on. Repeating that for a second callback would spread an awkward convention, and a refusal carries no data anyway. For the return from settings I keep Setting.Action, because that is the type onComeback is already given here and wrapping it would gain nothing.

I considered running the grant listener automatically when the user returns from settings with storage allowed. That would change what existing callers get: a click action could fire after a detour they never expected to resume from. Handing the caller the return event leaves that decision with the feature, which can simply make the request again. The return says only that the user is back, not that anything was granted, and the comment on the new form has to state this plainly.

Compatibility comes from keeping both existing signatures and adding longer ones. The four-argument requestStoragePermission delegates to a six-argument form with null for onRefused and onComeback, and the two-argument showPermissionDeniedDialog delegates to a four-argument form in the same way. The argument counts differ, so a call that passes null for some parameter cannot become ambiguous. The bodies stay where they are, under the longer signatures, so there is still one request path and one dialog.

Take a call with an Activity, null for both strings and a grant listener, where the user denies and then presses the negative button. Today the handler does nothing, and through the four-argument form it still does nothing, since onRefused is null. Now take the longer form with a Runnable that hides a progress view. Under the present lines there is no way to pass it; under the new ones the same press runs it once. If the user presses the positive button instead, openAppSettings receives the supplied onComeback where it receives null today, and the Runnable does not run.

The edge cases are few. A context that is not an Activity still returns quietly at the top, and I keep that for all the callbacks: nobody has refused anything at that point, so reporting a refusal would be misleading. The comment there speaks of a single listener, so it has to cover all of them. Either new argument may be null independently of the other. The refusal callback belongs to the button and not to the denial itself, because right after the denial the user may still go to settings, and calling it then would announce a refusal too early.

Several comments become false and need to move with the code: the file header, the remark that only the positive button does anything, and the one saying the denial dialog passes null to the settings helper. One point still has to be checked outside this code, namely whether PermissionDialog closes itself before or after it calls the button handler. The refusal callback probably should not assume either order, for instance when it finishes the Activity.

A test should pin down four things. Pressing the negative button runs the refusal callback exactly once and opens no settings. Pressing the positive button hands the given action to the settings request and leaves the refusal callback alone. Both shorter forms still work with neither callback, and the negative button is then harmless. A context that is not an Activity triggers none of the callbacks.

@@ -2,8 +2,9 @@
  * Requests the external storage read and write runtime permissions for an Activity, showing a
  * rationale built from storage string resources. On grant the caller's click listener runs with a
  * null view. On denial a dialog shows a notice built from the feature name, and its positive
- * button opens the app's permission settings. Non-Activity contexts return without requesting
- * anything.
+ * button opens the app's permission settings. Callers may also pass a callback for the dialog's
+ * negative button and an action for the return from settings. Non-Activity contexts return
+ * without requesting anything.
  */
 package com.zaltatro.fanxing.livepermission;
 
@@ -33,10 +34,29 @@
         requestStoragePermission(context, null, null, onClickListener);
     }
 
+    /**
+     * Requests without any follow-up to a denial: the caller hears neither of a refusal in the
+     * denial dialog nor of the return from settings.
+     */
     public static void requestStoragePermission(Context context, String str, String featureName, final View.OnClickListener onClickListener)
     {
+        requestStoragePermission(context, str, featureName, onClickListener, null, null);
+    }
+
+    /**
+     * Requests storage access and lets the caller follow what happens after a denial.
+     *
+     * @param onRefused  runs when the user presses the negative button of the denial dialog; may be
+     *                   null. It does not run when the user goes to settings instead.
+     * @param onComeback is called when the user returns from the settings opened by the denial
+     *                   dialog; may be null. The return does not mean that the permission was
+     *                   granted, so the caller has to check or request again.
+     */
+    public static void requestStoragePermission(Context context, String str, String featureName, final View.OnClickListener onClickListener,
+                                                final Runnable onRefused, final Setting.Action onComeback)
+    {
         // The rationale builder and the cast below need an Activity; any other context returns
-        // quietly, and the listener is never called.
+        // quietly, and none of the callbacks is ever called.
         if (!(context instanceof Activity)) {
             return;
         }
@@ -63,7 +83,7 @@
                     @Override // com.zaltatro.common.permission.Action
                     public void onAction(Object permissions)
                     {
-                        showPermissionDeniedDialog(context, message);
+                        showPermissionDeniedDialog(context, message, onRefused, onComeback);
                     }
                 })
                 .onGranted(new Action()
@@ -80,26 +100,43 @@
                 }).start();
     }
 
+    /**
+     * Shows the denial dialog without telling the caller which way the user left it.
+     */
     public static void showPermissionDeniedDialog(final Context context, String message)
+    {
+        showPermissionDeniedDialog(context, message, null, null);
+    }
+
+    /**
+     * Shows the denial dialog. onRefused runs on the negative button, onComeback is called on the
+     * return from the settings that the positive button opens; either may be null.
+     */
+    public static void showPermissionDeniedDialog(final Context context, String message, final Runnable onRefused, final Setting.Action onComeback)
     {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_permission_acquire, null);
         TextView textView = (TextView) view.findViewById(R.id.tv_content);
         textView.setText(message);
 
-        // Only the positive button does anything here, opening settings; the negative button's
-        // handler does nothing itself.
+        // The positive button opens settings; the negative button only reports the refusal, and
+        // does nothing when no callback was given.
         PermissionDialog permissionDialogBuilder = new PermissionDialog(context).setTitleText(PermissionHelper.getPermissionDeniedTitle()).setBodyView(view)
                 .setPositiveButton(R.string.permission_denied_btn_left, new DialogInterface.OnClickListener()
                 {
                     @Override // android.content.DialogInterface.OnClickListener
                     public void onClick(DialogInterface dialogInterface, int i)
                     {
-                        openAppSettings(context, null);
+                        openAppSettings(context, onComeback);
                     }
                 }).setNegativeButton(R.string.permission_denied_btn_right, new DialogInterface.OnClickListener()
                 {
                     @Override // android.content.DialogInterface.OnClickListener
-                    public void onClick(DialogInterface dialogInterface, int i) {}
+                    public void onClick(DialogInterface dialogInterface, int i)
+                    {
+                        if (onRefused != null) {
+                            onRefused.run();
+                        }
+                    }
                 });
 
         // Cancelling by back press or by touching outside is switched off.
@@ -110,8 +147,8 @@
 
     private static void openAppSettings(Context context, Setting.Action action)
     {
-        // The given action is passed to onComeback for the return from settings; the denial dialog
-        // passes null.
+        // The given action is passed to onComeback for the return from settings; it is null when
+        // the caller of the denial dialog gave none.
         KGPermission.with(context).runtime().setting().onComeback(action).start();
     }
 }
